When the system calendar cannot be used, turning on the check-in reminder fails badly. If the provider gives no result for the duplicate event lookup, the task throws a NullPointerException. If no calendar can be found or created, the user gets the same failure toast for every day in the range. In both cases the user should see one failure toast, and the run should end cleanly without adding further events.

Two failures here concern the calendar as a whole rather than a single day, and neither is handled that way. The duplicate lookup calls `contentResolver.query`, which may return null when the provider cannot answer, and the next use is `cursor!!.moveToFirst()`. A null cursor therefore becomes a NullPointerException inside `run`. `MissionFragment` starts `run` with a plain `lifecycleScope.launch`, so the exception probably ends as an app crash instead of the failure toast that the user should get. The other failure is the branch for a missing calendar id. It launches `SignNotifyOpenFailedToast` and lets the loop go on, and its own comment says that each remaining day reports failure the same way.

For the null cursor I want the same toast the other branch uses, followed by `return@withContext`. Treating null as "no matching event" would be shorter, but the code would then insert without knowing whether an identical event exists, and that is the duplicate the lookup is there to prevent. Skipping only the current day would avoid the crash, but the next day asks the same provider with only the time window changed. It would most likely fail again and bring back the repeated toasts.

The missing calendar branch gets the same early return after its toast. If no calendar id could be found or created for one day, I see no reason to expect a different answer moments later for the next. A flag that remembers whether a failure was already shown would also silence the repeats, but it would keep the loop trying to find or create a calendar for nothing. Both returns leave only the `withContext` block, and the toast still runs because it is launched in the fragment's `lifecycleScope`, not as a child of that block.

Take a range of (0, 7). With no usable calendar, the present lines launch the failure toast for each of the offsets 0 through 6, so seven times; the new lines launch it once at offset 0 and finish. With a null cursor at offset 0, the present lines throw at `cursor!!`; the new lines launch one failure toast and insert nothing. If the null cursor first appears at offset 3, the events already added for offsets 0 through 2 stay, and offsets 3 through 6 are skipped. I accept that partial result, because removing earlier events would be a larger change in behaviour.

The KDoc on `run` says that it suspends until every day is handled or the fragment loses its host, so it has to mention the new way to end, and the comment in the missing calendar branch must change too. A test should pin down three cases: a resolver returning a null cursor gives one failure toast, no event insert and no exception; a missing calendar over several days gives exactly one toast; and an empty but non-null cursor still leads to an insert.

@@ -32,8 +32,9 @@
 
     /**
      * The whole loop runs inside withContext(Dispatchers.IO), so every content resolver query and
-     * insert stays off the main thread. run suspends until every day is handled or the fragment
-     * loses its host.
+     * insert stays off the main thread. run suspends until every day is handled, the fragment
+     * loses its host, or the calendar turns out to be unusable. In the last case the failure toast
+     * is posted once and the remaining days are skipped.
      */
     suspend fun run() = withContext(Dispatchers.IO) {
         // The range end is exclusive, so a range of (0, 7) handles offsets 0 through 6, which is
@@ -112,9 +113,19 @@
                 ContentUris.appendId(builder, endMillis)
                 val cursor = context.contentResolver.query(builder.build(), null, null, null, null)
                 
+                // A null cursor means the provider could not answer the query. Inserting anyway could
+                // duplicate an existing event, and the remaining days depend on the same provider, so
+                // the failure is reported once and the run ends here.
+                if (cursor == null) {
+                    fragment.lifecycleScope.launch {
+                        withContext(Dispatchers.Main) { SignNotifyOpenFailedToast(fragment).run() }
+                    }
+                    return@withContext
+                }
+
                 // Scans the rows until one matches on all four fields. The first match supplies
                 // eventId and ends the scan.
-                if (cursor!!.moveToFirst()) {
+                if (cursor.moveToFirst()) {
                     do {
                         val querytitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE))
                         val querytips = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION))
@@ -197,11 +208,12 @@
                     }
                 }
             } else {
-                // Reached when no calendar id could be found or created. Each remaining day in the
-                // loop reports failure the same way.
+                // Reached when no calendar id could be found or created. The remaining days would
+                // fail for the same reason, so the failure is reported once and the run ends here.
                 fragment.lifecycleScope.launch {
                     withContext(Dispatchers.Main) { SignNotifyOpenFailedToast(fragment).run() }
                 }
+                return@withContext
             }
         }
     }
